When an import fails, the import observer treats every failure as if the file could not be read. It retries with a stream-based loader, or asks for storage permission. A backup whose contents are unusable therefore gets read twice, or triggers a permission prompt that cannot help, before any error appears.

Only failures to read the file should lead to the retry or the permission request. Any other failure should be reported as an import error straight away.

Separately, the import is currently marked as waiting for a permission answer even when no request is shown. That mark should only be set when a request is actually made.

Today the kind 0 branch of onError never looks at the Throwable it receives. Once it knows an activity is attached, it goes straight to the question of storage permission. If permission is held, it builds a BookmarkLoader of kind 1 over the same uri, pipes it through BookmarkParseTransformer and subscribes an ActionObserver of kind 0. If permission is not held, it asks for it, or shows R.string.import_data_permissions_error when it cannot ask. Both of these are remedies for one specific problem: the uri could not be opened.

The same path is taken when the file opened fine but its contents could not be turned into BookmarkData. That happens with a truncated backup, a file that is not a backup at all, or a format the parser rejects. None of those conditions changes with a different loader or with a permission grant.

Take a malformed backup whose parse fails with, say, an IllegalStateException, while permission is held. Under the present lines the first load fails and onError starts the stream loader. That loader reads the whole file a second time and fails in the same way, and only then does ActionObserver kind 0 show an error.

Now take the same file without the permission. The user is asked for storage access. If they grant it, the import is probably retried and fails on the parse anyway. If the request cannot be shown, they see a permissions error that names the wrong cause.

What I want is for the kind 0 branch to decide first whether the failure is an access failure. Only then should it go down the existing retry-or-permission path. Everything else should be reported at once through the same error display that the retry already uses.

For the error display I want to reuse ActionObserver kind 0 rather than pick a message here. The comments already say it shows an error on failure instead of retrying. The file also already subscribes it to an Observable in exactly this way.

Feeding it with Observable.error(error).subscribe(new ActionObserver(0, importController)) needs nothing new from outside the file. Observable.error emits synchronously, so the error reaches the observer on whichever thread is running this onError. The original chain observes on the main thread, so that is probably the main thread. The user then gets the same kind of message they get today after the second attempt, just without the pointless detour. It still has to be checked that ActionObserver kind 0 does nothing surprising beyond showing the error, but its role in the retry path suggests it does not.

Choosing which exceptions count as access failures is the delicate part. The obvious candidate, IOException, is too broad. Many JSON readers signal malformed input with subclasses of IOException (Gson's MalformedJsonException, for one), so catching IOException would put the parse failures I am trying to separate straight back on the permission path.

The exceptions that actually mean the uri could not be opened are narrower. FileNotFoundException is what opening a file path throws for both a missing file and a denied one, and what opening a content uri as a stream throws when the provider cannot serve it. SecurityException is what a provider or the platform throws when access is refused. I will treat exactly those two as access failures and need a new import of java.io.FileNotFoundException.

The loaders may wrap the original exception. A loader that cannot throw checked exceptions probably rethrows an IOException inside a RuntimeException. For that reason the check walks the cause chain rather than looking only at the top-level Throwable.

Throwable.getCause already returns null instead of a self-reference. Longer cycles are still possible with hand-built causes, though. So the walk stops after a fixed number of steps, kept in a private constant, rather than trusting the chain to end.

The check lives in a small private static helper next to onError, and onError calls it right after the activity null check. The rest of the kind 0 branch stays as it is, including the comment that a failing uri is tried at most twice. That comment still holds for access failures, and the retry path still goes through ActionObserver kind 0. A FileNotFoundException coming out of the path-based loader behaves exactly as today: with permission held it leads to the stream retry, and without it to the permission request or the permissions error.

The second fault sits in the permission branch. importController.importing is set to true before the code knows whether a request will be made. The comment next to it says the flag marks that the import is waiting on a permission answer and that handleIntent clears it. When canRequestPermission returns false, though, no request goes out and showError displays the permissions error. The import is left marked as waiting for an answer that will never arrive, until the next handleIntent happens to reset it.

The flag belongs to the same decision about which recovery to take, so I move the assignment inside the branch that actually calls ActivityCompat.requestPermissions. Its comment moves with it and now says why it is set only there. markPermissionRequested and the request code 1 stay exactly where they are.

Kind 1 is untouched. Its onError still forwards to the wrapped subscriber, and onNext, onCompleted and setProducer keep their arbiter handling. The class header comment describes the kind 0 error handling, so it needs updating to say that only read failures lead to the retry or the permission request, and that other failures are shown as an import error right away.

There are some edge cases. If a loader reports an access problem as a plain IOException or some other type, that failure will now be shown directly instead of retried. That is a behavioural narrowing, and it is worth checking against BookmarkLoader kind 0. An error whose chain holds a FileNotFoundException anywhere, even behind a RuntimeException wrapper, still takes the access path. When no activity is attached, errors are still ignored, because the new check sits inside the existing activity test.

A test should pin down three things. First, an IllegalStateException or a JSON-style IOException with permission held does not start a second load and reaches the ActionObserver error display. Second, the same error without permission neither requests the permission nor shows the permissions error. Third, a FileNotFoundException, bare or wrapped in a RuntimeException, still triggers the stream retry when permission is held. A further case should cover canRequestPermission being false: the test should check that importing stays false while the permissions error is shown, and that it becomes true when a request is made.

@@ -1,12 +1,16 @@
 /*
  * Handles the results of an import, or relays notifications under a producer arbiter, depending on
  * kind. For kind 0, onNext hands loaded BookmarkData to the controller's activity. On error, kind
- * 0 retries with a stream-based loader if storage permission is held; otherwise it requests the
- * permission, or shows a permissions error if it cannot. Kind 1 forwards every callback to the
+ * 0 first asks whether the uri could not be read at all. If so, it retries with a stream-based
+ * loader if storage permission is held; otherwise it requests the permission, or shows a
+ * permissions error if it cannot. Any other failure, such as unusable file contents, is shown as
+ * an import error right away. Kind 1 forwards every callback to the
  * wrapped subscriber, counts each item against the ProducerArbiter and routes setProducer to it,
  * so demand stays correct when producers change.
  */
 package bookmarks.transfer;
+
+import java.io.FileNotFoundException;
 
 import android.content.Context;
 import android.net.Uri;
@@ -33,6 +37,9 @@
 	public final Object target;
 	public final Object argument;
 
+	/** How many causes of an import error are inspected before giving up on finding an access failure. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public ImportObserver(ImportController controller, Uri uri) {
 		super();
 		this.kind = 0;
@@ -55,6 +62,13 @@
 					ImportController importController = (ImportController) target;
 					// Errors are ignored when no import screen is attached.
 					if (importController.activity != null) {
+						if (!isAccessFailure(error)) {
+							// The uri was readable but its contents could not be used. Neither
+							// another loader nor a storage permission changes that, so the
+							// failure is shown the same way a failed retry would show it.
+							Observable.error(error).subscribe(new ActionObserver(0, importController));
+							return;
+						}
 						Uri uri = (Uri) this.argument;
 						Context context = (Context) importController.context;
 						if (StoragePermissions.hasStoragePermission(context)) {
@@ -67,13 +81,15 @@
 						} else {
 							QuranImportActivity quranImportActivity = (QuranImportActivity) importController.activity;
 							if (quranImportActivity != null) {
-								// importing marks that the import is waiting on a permission
-								// answer, and handleIntent clears it.
-								importController.importing = true;
 								// When the permission request cannot be shown, the user sees a
 								// permissions error instead; otherwise request code 1 identifies
 								// the answer in the activity's permission result.
 								if (StoragePermissions.canRequestPermission(quranImportActivity)) {
+									// importing marks that the import is waiting on a permission
+									// answer, and handleIntent clears it. It is only set when a
+									// request is really made, so a permissions error does not
+									// leave the import waiting on an answer that never comes.
+									importController.importing = true;
 									AppComponents.get(context).markPermissionRequested();
 									ActivityCompat.requestPermissions((QuranImportActivity) importController.activity, new String[]{StoragePermissions.STORAGE}, 1);
 								} else {
@@ -88,6 +104,23 @@
 				((Subscriber) target).onError(error);
 				return;
 		}
+	}
+
+	/**
+	 * Whether an import failed because the uri could not be opened, as opposed to its contents
+	 * being unusable. Only such failures can be helped by another loader or a storage permission.
+	 * Loaders may wrap the original exception, so the cause chain is searched as well.
+	 */
+	private static boolean isAccessFailure(Throwable error) {
+		Throwable current = error;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof FileNotFoundException || current instanceof SecurityException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	@Override // rx.Subscriber
